Home topic tiles only get a thumbnail when their display type is 1 to 4. For any other type the image view is left alone, so a tile with a valid URL shows no artwork, or whatever a recycled row showed before. Type 1 tiles also have no fallback when the download fails, unlike the other types. Wanted: every tile with a usable URL loads its image. Unknown types use the general recommendation artwork as placeholder and fallback. A failed load shows the type's default artwork for every type. Empty and "null" URL handling stays as it is.

Today `setData` picks the thumbnail treatment with a switch on `type`. An empty URL always gets the `video_list_item_default` colour as background. Otherwise, case 1 loads through Glide with the genres placeholder and no error drawable, and it also treats the literal text "null" as missing. Cases 2 and 4 both use the artist drawable as placeholder and error image. Case 3 uses the recommendation drawable for both. There is no default branch, so any other type with a non-empty URL drops out of the switch and nothing happens to `binding.topicImage`.

That gap matters because of how the tile is used. The adapter creates the model once per holder and calls `setData(holder.binding, mData.get(position), mStyle, mChannelId)` on each bind, so the type is whatever style the section carries. Holders are probably recycled. A section with a style outside 1 to 4 therefore never loads its thumbnails. It shows either nothing or the image left over from the row that last used that holder, and those images belong to another topic. A new section style on the server side would hit this at once. The switch also gives type 1 no `.error(...)`, so a broken genre thumbnail shows whatever Glide leaves behind rather than the genre artwork.

I want two things. Every non-empty, usable URL gets loaded. The choice of default artwork should be one small mapping rather than four near-copies of the Glide chain. The duplication is what hid both problems: cases 2 and 4 are identical, case 1 quietly differs by missing the error call, and adding a default case would have meant a fifth copy.

So I split the decision into two private static helpers. `hasImage(url, type)` returns false for an empty URL, and for type 1 also when the URL equals "null". That keeps the current "no image" rules exactly and does not widen the "null" check to other types, which would be a separate behaviour change. `placeholderFor(type)` returns the drawable for each type: genres for 1, artist for 2 and 4, recommendation for 3, and recommendation as the default for anything else. The recommendation artwork is the least specific of the three, which is why it makes sense as the general fallback. `setData` reads the URL once into a local. If `hasImage` is false it sets the default colour background as before. Otherwise it runs one Glide chain that uses the returned drawable as both placeholder and error image.

I considered just adding a `default:` branch to the existing switch. That would close the unknown-type gap, but it leaves the type 1 inconsistency and adds another copy of the chain. Another option is a map from type to drawable held in a field. That is heavier than a switch returning ints, and R drawable ids are constants that a switch handles naturally. Keeping the helpers static makes it clear that they depend only on their arguments, and each can be tested without a binding or a context.

Some examples. Type 3 with URL "http://x/a.jpg" loads with recommendation as placeholder and error, the same as now. Type 2 with "http://x/b.jpg" loads with the artist drawable for both, also unchanged. Type 1 with "null" currently gets the default colour background through the early `break`. Under the new lines `hasImage` returns false and the same background is set. Type 1 with "http://x/c.jpg" still loads with the genres placeholder, but a failed load now shows the genres artwork instead of nothing, which is the one deliberate difference for known types. Type 5 with "http://x/d.jpg" currently leaves the image view untouched. Now it loads with the recommendation drawable as placeholder and error. Type 2 with "null" currently passes the text "null" to Glide, which fails and shows the artist error image. That stays the same, because only type 1 treats "null" as missing.

Edge cases. An empty URL with any type, unknown types included, still gets only the colour background, as the `TextUtils.isEmpty` check did before. A null URL from `getUrl()` counts as empty under `TextUtils.isEmpty`, so `hasImage` returns false before the `equals` call. The old code also checked emptiness first, so nothing new can throw there. The `cloudTopic.style = type` assignment, the tag, the view-count block and `click` keep their current behaviour. The analytics label is still built from `mTitle` and `cloudTopic.id`, so existing event data keeps its shape.

Two comments need mending. The file header says the thumbnail is loaded "with a placeholder for the given type". It should now say that the type's default also covers failed loads and that unknown types fall back to the general artwork. The comment above the image block says any other type leaves the image view untouched, which will no longer be true, so I rewrite it to describe the helpers' rules. The helpers get short comments of their own that state the type mapping and the "null" rule for type 1.

Tests should pin down the mapping in `placeholderFor`: 1 gives genres, 2 and 4 give artist, 3 gives recommendation, and values such as 0 and 5 give recommendation. For `hasImage`: an empty string and null are false for every type, "null" is false for type 1 but true for types 2 and 3, and an ordinary URL is true for all types including 5. Those cases cover both the kept behaviour and the new fallback without needing a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic tile on the home screen. setData stores the topic, shows its view count and
- * loads its thumbnail with a placeholder for the given type. click logs an analytics event, then
+ * loads its thumbnail, using the given type's default artwork as placeholder and as fallback when
+ * the load fails; unknown types use the general recommendation artwork. click logs an analytics event, then
  * posts the tagged topic on the EventBus. The section title passed to setData is kept only for
  * that analytics label, so setData must come before click.
  */
@@ -51,31 +52,25 @@
         } else {
             binding.viewcountLayout.setVisibility(View.GONE);
         }
-        // An empty URL shows the default colour. Types 1 to 4 load the image through Glide, and
-        // type 1 also treats the literal text "null" as no image. Any other type leaves the image
-        // view untouched.
-        if (TextUtils.isEmpty(cloudTopic.Thumbnails.getUrl())) {
+        // A missing image (see hasImage) shows the default colour. Every other case loads the
+        // image through Glide, with the type's default artwork as placeholder and error image,
+        // so tiles of unknown types are never left showing a stale image.
+        String url = cloudTopic.Thumbnails.getUrl();
+        if (!hasImage(url, type)) {
             binding.topicImage.setBackgroundResource(R.color.video_list_item_default);
         } else {
-            switch(type){
-                case 1:
-                    if (cloudTopic.Thumbnails.getUrl().equals("null")) {
-                        binding.topicImage.setBackgroundResource(R.color.video_list_item_default);
-                        break;
-                    }
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.video_geners_defalut).into(binding.topicImage);
-                    break;
-                case 2:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.video_artist_defalut).error(R.drawable.video_artist_defalut).into(binding.topicImage);
-                    break;
-                case 3:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.video_recommendation_defalut).error(R.drawable.video_recommendation_defalut).into(binding.topicImage);
-                    break;
-                case 4:
-                    Glide.with(mContext).load(cloudTopic.Thumbnails.getUrl()).placeholder(R.drawable.video_artist_defalut).error(R.drawable.video_artist_defalut).into(binding.topicImage);
-                    break;
-            }
+            int placeholder = placeholderFor(type);
+            Glide.with(mContext).load(url).placeholder(placeholder).error(placeholder).into(binding.topicImage);
         }
+    }
+
+    // An empty URL means no image for every type; type 1 also treats the literal text "null" as
+    // no image.
+    private static boolean hasImage(String url, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !(type == 1 && url.equals("null"));
     }
 
     public void click(View view){
@@ -88,4 +83,19 @@
         AnaltyticsImpl.sendEvent("video_topic_click", params);
         EventBus.getDefault().post(event);
     }
+
+    // Default drawable shown while a thumbnail loads and when the load fails, chosen by display
+    // type. Types outside 1 to 4 fall back to the general recommendation artwork.
+    private static int placeholderFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.video_geners_defalut;
+            case 2:
+            case 4:
+                return R.drawable.video_artist_defalut;
+            case 3:
+            default:
+                return R.drawable.video_recommendation_defalut;
+        }
+    }
 }
